Response bodies from the REST client are currently turned into text with the device's default charset. The charset the server names in Content-Type is ignored. A server that answers in anything other than the default, such as ISO-8859-1, has its non-ASCII characters garbled in the status message. The same gap exists on the way out: plain request bodies are encoded with the default charset, while every request declares UTF-8 in its Content-Type. Both directions should use the charset the header actually names. Responses with no charset should fall back to UTF-8, the JSON default. Gzip-encoded responses must be decoded the same way.

Today `execute()` reads the body for every status except 304, 204 and 500. It first opens either the input stream or the error stream, then branches on the Content-Encoding. For gzip it hands the buffered stream to `MyUtil.decompressGzipStream(is)` and stores the returned string. For everything else it copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` through a `DataInputStream` and calls `new String(out.toByteArray())`. That constructor uses the platform default charset. Nothing in this path ever looks at the Content-Type the server sent back, so a charset parameter there has no effect.

The gzip branch has the same blind spot for a different reason. `decompressGzipStream` receives only the stream. It has no way to learn the charset from the response header, so it probably decodes with a fixed or default charset of its own. I cannot make it honour the header without changing a helper used elsewhere. So the decompression moves into this class, where the header is at hand, using `java.util.zip.GZIPInputStream` from the standard library. Both branches then feed the same byte-reading and decoding step.

The outgoing side has the matching mismatch. `setupHttpUrlConnection` sets `Content-Type` to `CONTENT_TYPE_JSON`, which says `charset=utf-8`, for every method. Meanwhile `setEntity` with `useGzipEncoding` false calls `json.getBytes()`, again the platform default. On Android the default charset is UTF-8, so devices already agree with the header. The code still states one thing and depends on another, and it gives different bytes under any other default. I switch that call to an explicit UTF-8 charset. The gzip branch of `setEntity` goes through `MyUtil.gzipCompressString`, which I leave alone. It takes no charset, and changing it would reach beyond this class.

For the response I add three small static helpers next to `execute()`. `resolveCharset` takes the Content-Type value and returns a `Charset`. `readFully` drains a stream into a byte array with the same 4096-byte chunking as before, now under a `BUFFER_SIZE` constant. `readBody` ties them together: it resolves the charset, wraps the stream in a `GZIPInputStream` when the encoding is gzip, and builds the string. The `default:` branch of the status switch then shrinks to one call. Its existing shape stays: the input stream with error-stream fallback, the `BufferedInputStream`, the `catch (Exception ignored)` that leaves the message at "" on failure, and the `finally` that closes the buffered stream.

I considered keeping the gzip path on the helper and only fixing the plain path. That would make the result depend on whether the server chose to compress, which is exactly the inconsistency this change is meant to remove. I also considered sending an Accept-Charset header to ask for UTF-8. That alters what goes on the wire to every server this client talks to, and it still would not fix decoding when a server ignores the request. Reading the charset the server declares is the safe direction.

`resolveCharset` splits the value on semicolons and skips the media type. Each remaining parameter is trimmed and split at the first '='. The name is compared to "charset" case-insensitively, since header parameter names are not case-sensitive. Surrounding double quotes are stripped from the value, because a quoted charset name is legal. The method returns `DEFAULT_CHARSET`, a UTF-8 `Charset`, in four cases: a null header, no charset parameter, an empty value, or a name that `Charset.forName` rejects with an `IllegalArgumentException`. The last case covers both illegal and unsupported names. It logs the fallback through `Log.info` with the same two-argument form the class already uses, so a misconfigured server leaves a trace instead of failing silently.

Choosing UTF-8 as the fallback rather than the platform default is deliberate. JSON is defined as UTF-8 when nothing else is said. On Android the platform default is UTF-8 as well, so responses without a charset decode exactly as they do now on devices. Only servers that name a different charset see a different, correct, result.

Take a plain response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines the bytes go through the default UTF-8 decoder. 0xE9 opens a multi-byte sequence that never completes, so the status message becomes "caf" followed by the replacement character U+FFFD. Under the new lines `resolveCharset` returns ISO-8859-1, and the message is "café".

A second case is "application/json" with no parameter and a UTF-8 body `{"a":"ü"}`, whose ü is the bytes 0xC3 0xBC. Today that decodes to the right text on Android because the default happens to be UTF-8. With the change it decodes through the explicit fallback to the same string. On the request side, `setEntity("ü", false)` yields 0xC3 0xBC in both versions on a device. With the change it yields those bytes under any default charset, which is what the header promises.

Edge cases in the read path keep their current outcome. If both `getInputStream` and `getErrorStream` fail to give a stream, `in` is null. Wrapping null in a `BufferedInputStream` is allowed, the first read throws an `IOException`, the catch swallows it, and the message stays "". That matches today. A body that claims gzip but is not gzip makes the `GZIPInputStream` constructor throw while reading the header, which lands in the same catch. An empty gzip or plain body gives "".

Stream closing needs a little care. `readBody` closes the `GZIPInputStream` in its own finally so the native `Inflater` is released promptly. That also closes the buffered stream underneath. The outer `finally` then calls `is.close()` a second time. `BufferedInputStream` tolerates a repeated close, so the existing comment about closing the underlying connection stream stays true. If that outer close throws, it still propagates out of `execute()` as before.

Beyond the switch, a few smaller things follow. The `DataInputStream` import is no longer needed once the old copy loop is gone. Imports for `Charset` and `GZIPInputStream` come in. The `setEntity` javadoc gains a sentence about the UTF-8 encoding. The class comment and the comment in `setupHttpUrlConnection` mention that bodies follow the declared charset. The inline comment that spoke of "the platform default charset" disappears with the loop it described. `CONTENT_TYPE_JSON` keeps its exact literal, so the header sent to the server does not change.

Callers see no signature change. `RemoteManagementServer` calls `setEntity(data, false)` and `WebPortalClient` calls `setEntity(json, false)`; these now send explicit UTF-8, which is what devices send today. Both read the `HttpStatusResponse` that `execute()` fills. Its status and headers are untouched, and its message only differs when the server names a non-UTF-8 charset.

A unit test should pin down `resolveCharset`, which I leave package-private for that reason. It should give UTF-8 for null, for "application/json" and for "application/json; charset=" or "charset=bogus-name". It should give ISO-8859-1 for "text/plain; charset=ISO-8859-1", for the quoted form, and for an upper-case "CHARSET=iso-8859-1". `readBody` deserves two cases: plain Latin-1 bytes with a Latin-1 header must give "café", and the same text gzip-compressed with a "GZIP" encoding value must give the same string. Finally, `setEntity` with false must produce UTF-8 bytes for a non-ASCII string.

@@ -4,7 +4,9 @@
  * body, Basic credentials or extra headers, and must do so before execute(), because request
  * properties cannot change once the connection is established. execute() writes the body, runs the
  * server validation, copies headers, status and body into the response, and disconnects in every
- * case, so an instance serves a single request. getGson() hands out one lazily built Gson shared
+ * case, so an instance serves a single request. Plain request bodies are encoded as UTF-8, as the
+ * Content-Type header declares, and response bodies are decoded with the charset the server names
+ * in its Content-Type, UTF-8 when it names none. getGson() hands out one lazily built Gson shared
  * by all callers.
  */
 package de.melteza.mobilesecurity.network;
@@ -22,7 +24,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,10 +31,12 @@
 import java.net.ProtocolException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -75,6 +78,7 @@
         }
         // These headers go out for every method, GET included. Because gzip is requested
         // explicitly here, execute() has to check Content-Encoding and decompress the body itself.
+        // The charset declared in Content-Type is the one setEntity uses for plain bodies.
         httpsUrlConnection.setRequestProperty("Content-Type", CONTENT_TYPE_JSON);
         httpsUrlConnection.setRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
     }
@@ -91,6 +95,17 @@
     public static final int GET = 3;
 
     static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+
+    /**
+     * Charset for plain request bodies, matching CONTENT_TYPE_JSON, and for response bodies whose
+     * Content-Type names no usable charset. UTF-8 is also the default charset of JSON.
+     */
+    static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Chunk size used when draining a response stream.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 
@@ -124,6 +139,8 @@
      * adds an Entity to the rest request (GET/PUT/POST)
      * @param json to be compressed
      * @param useGzipEncoding if true, the string will be compressed with Gzip
+     * Without compression the string is encoded as UTF-8, the charset the Content-Type header
+     * declares, whatever the platform default charset is.
      */
     public void setEntity(String json, boolean useGzipEncoding) {
 
@@ -133,7 +150,7 @@
             if (useGzipEncoding) {
                mEntity = MyUtil.gzipCompressString(json);
             } else {
-                mEntity =json.getBytes();
+                mEntity = json.getBytes(DEFAULT_CHARSET);
             }
         } catch (IOException err) {
             Log.error("Failed to compress Data: \r" + json + "\r" + err.toString(), getClass().getName());
@@ -227,26 +244,11 @@
                         try {
                             is = new BufferedInputStream(in);
 
-                            final String encoding = httpsUrlConnection.getContentEncoding();
-
-                            // gzip-encoded body is decompressed, anything else is read as raw bytes
-                            if (ENCODING_GZIP.equalsIgnoreCase(encoding))
-                                response.setStatusMessage(MyUtil.decompressGzipStream(is));
-                            else {
-                                // Copies the stream in 4096-byte chunks until read returns -1,
-                                // then decodes the bytes with the platform default charset.
-                                final ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
-                                final DataInputStream dis = new DataInputStream(is);
-                                try {
-                                    byte[] buffer = new byte[4096];
-                                    int read;
-                                    while ((read = dis.read(buffer, 0, buffer.length)) != -1)
-                                        out.write(buffer, 0, read);
-                                    response.setStatusMessage(new String(out.toByteArray()));
-                                } finally {
-                                    dis.close();
-                                }
-                            }
+                            // A gzip-encoded body is decompressed first; the bytes are then
+                            // decoded with the charset named in Content-Type, UTF-8 if none is.
+                            response.setStatusMessage(readBody(is,
+                                    httpsUrlConnection.getContentEncoding(),
+                                    httpsUrlConnection.getContentType()));
                         } catch (Exception ignored) {
                         } finally {
                             // Closing the buffered stream also closes the underlying connection
@@ -269,6 +271,81 @@
     }
 
     /**
+     * Reads the whole body and decodes it with the charset from the response Content-Type. A gzip
+     * Content-Encoding is unpacked first, because the request asks for gzip explicitly and the
+     * connection therefore hands over the compressed bytes. The given stream is left for the
+     * caller to close, except that closing the gzip wrapper also closes it.
+     */
+    private static String readBody(InputStream in, String contentEncoding, String contentType) throws IOException {
+        final Charset charset = resolveCharset(contentType);
+
+        if (ENCODING_GZIP.equalsIgnoreCase(contentEncoding)) {
+            final GZIPInputStream gzip = new GZIPInputStream(in);
+            try {
+                return new String(readFully(gzip), charset);
+            } finally {
+                // releases the Inflater right away instead of waiting for finalization
+                gzip.close();
+            }
+        }
+        return new String(readFully(in), charset);
+    }
+
+    /**
+     * Copies the stream in BUFFER_SIZE chunks until read returns -1. The stream stays open.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer, 0, buffer.length)) != -1)
+            out.write(buffer, 0, read);
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched case-insensitively and
+     * double quotes around the value are dropped. A null header, a missing or empty parameter and
+     * a name this runtime does not support all give DEFAULT_CHARSET.
+     */
+    static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        final String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, parameters follow
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // covers both illegal and unsupported charset names
+                Log.info("Unknown response charset " + value + ", using " + DEFAULT_CHARSET.name(), RestClient.class.getName());
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Dates go through DateTimeAdapter and the output is pretty-printed. Since Gson instances are
      * thread-safe, one shared instance is enough.
      */
